The location interval screen decides whether to show the interval list or the "location is off" panel only when it returns to the foreground. If the user switches device location on or off while the screen stays in front, for instance from the quick settings shade, the screen keeps showing the wrong one of the two until they leave and come back. The screen should follow the device's location state for as long as it is in the foreground, switching between list and panel by itself. The interval choices, the marked row and the behaviour on returning should stay as they are.

The choice between the interval list and the disabled panel rests on one reading. At the end of onResume, locationEnabled is assigned from UtilCommon.isLocationEnabled, and the two branches after it set disabledLayout and intervalListView to opposite visibilities. The field's comment calls it a snapshot, and the header comment says outright that changes to device location show up when the screen returns to the foreground. Between two resumes, nothing in that block runs again.

That matters because device location can change without the activity ever leaving the foreground. Pulling down the quick settings shade does not normally pause the activity underneath, so tapping the location tile there produces no onResume. The snapshot goes stale, and with it the one decision that depends on it.

Take a concrete case. The screen opens with location on, so locationEnabled is true, the panel is GONE and the list is VISIBLE. The user turns location off from the shade. Under the present lines all three values stay put, and the user can go on looking at intervals that have no location source behind them. With the new lines the change arrives as a broadcast, locationEnabled becomes false, the panel becomes VISIBLE and the list becomes GONE.

The opposite case is probably the more annoying one. The screen opens with location off, so the panel is VISIBLE and the list is GONE. The user turns location on from the shade, which is what the panel is there to prompt, and today the panel remains as if nothing had happened. Afterwards, the same action flips locationEnabled to true, hides the panel and reveals the list, with no need to leave the screen and return.

The platform already announces this, so I listen rather than poll. LocationManager offers PROVIDERS_CHANGED_ACTION for a change in providers and MODE_CHANGED_ACTION for the overall location switch. I put both in the filter because I don't know which of the two states UtilCommon.isLocationEnabled consults; that would have to be checked in the helper. Hearing about both costs little. A single tap may well deliver more than one broadcast, but each one only re-reads the state and sets the same visibilities again, so repeats are harmless.

The receiver ignores whatever the intent carries and asks UtilCommon.isLocationEnabled again. I could read the new state out of the extras, but then the screen would have two definitions of "location is on", one at resume and another while in front, and they could disagree. To keep a single definition I move the reading and the two branches into updateLocationPanel, which both onResume and LocationStateReceiver call. The rule that exactly one of the two views is shown then lives in one place.

A shortcut would be to have the receiver run everything onResume does. I reject that because onResume also attaches a fresh adapter and layout manager to the list, and doing so on each broadcast would discard the scroll position for no gain. The adapter is set on the list before the visibility is chosen, whether the list ends up visible or not, so a list that starts hidden is already wired by the time location comes on. Changing visibility is all that is needed.

For the lifetime I pair onResume with onPause. Registering earlier, say in onCreate, would require a separate answer for the case where the views aren't looked up yet, since the refresh dereferences disabledLayout and intervalListView. Registering at the tail of onResume means that both are in place. While the activity is paused it misses broadcasts, but the next onResume reads the state afresh, so nothing is lost by the time the user is back. In a split-screen setup where the activity is visible yet paused, the panel can still lag until resume, exactly as it does now; I accept that, since the aim is the foreground.

The order inside onResume deserves a little care. If I read the state first and registered second, a switch landing between the two would be missed and the stale view would return, rarely but confusingly. Registering first closes that gap. A broadcast that arrives early can't interrupt onResume either, because onReceive runs on the main thread and has to wait until the method has returned. On the way out, onPause unregisters, which also keeps the receiver from holding on to an activity that has gone away. The framework never calls onPause without a preceding onResume, so the unregister always has a matching registration.

Both actions are system broadcasts that ordinary apps cannot send, so the plain two-argument registerReceiver is enough, and the export flag that recent Android versions demand for other actions does not apply. I make onPause public to match onResume; that widening is legal whatever the superclass declares. I keep locationEnabled, disabledLayout and intervalListView under their names and types. Elsewhere, the row click listener looks up the picked item by position in intervals, and a settings test clicks the row at position 2, so it is important that a refresh leaves the rows and their order alone, and updateLocationPanel never touches them.

Two comments would become false and need rewording. The header says location changes show up on return to the foreground, which will be only half the story, and the field comment says that the snapshot is taken in onResume. I describe both moments in each, and I give the receiver field a note on when it is registered, because that window is what makes it safe for it to touch the views.

A test should resume the screen with location on, switch location off, deliver the providers broadcast without pausing, and assert that the panel is VISIBLE and the list GONE; then do the reverse. It should also check that the adapter instance is the same before and after, which pins down that a broadcast does not rebuild the list. A last case pauses the activity, changes the state, and confirms that the views only follow on the next resume, with no failure from registering the same receiver a second time.

@@ -3,13 +3,20 @@
  * in app settings, and hides the list behind a panel when device location is off. onCreate checks
  * for a profile and sets up the toolbar. onResume rebuilds the item list, the adapter and the
  * panel visibility every time the screen returns to the foreground, so changes to the stored value
- * or to device location show up then. The adapter reads the activity's intervals list directly,
- * and each row's view holder passes row clicks to IntervalSelectClickListener.
+ * show up then. Device location is also followed while the screen stays in the foreground: a
+ * receiver registered between onResume and onPause switches between list and panel. The adapter
+ * reads the activity's intervals list directly, and each row's view holder passes row clicks to
+ * IntervalSelectClickListener.
  */
 package com.ixtevo.android.controlers.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +77,17 @@
      */
     public String profileId;
     /**
-     * Snapshot of UtilCommon.isLocationEnabled taken in onResume. It decides whether the list or
-     * the disabled panel is shown.
+     * Snapshot of UtilCommon.isLocationEnabled taken in onResume and again whenever device location
+     * changes while the screen is in the foreground. It decides whether the list or the disabled
+     * panel is shown.
      */
     public boolean locationEnabled;
     public LinearLayout disabledLayout;
+    /**
+     * Registered at the end of onResume, when the views it affects have been looked up, and
+     * unregistered in onPause.
+     */
+    public final LocationStateReceiver locationStateReceiver = new LocationStateReceiver();
 
 
     @Override
@@ -153,16 +166,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.intervalListView.setLayoutManager(layoutManager);
         this.intervalListView.setAdapter(this.adapter);
-        this.locationEnabled = UtilCommon.isLocationEnabled(this);
-        // Exactly one of the disabled panel and the interval list is shown.
-        if (this.locationEnabled) {
-            this.disabledLayout.setVisibility(View.GONE);
-            this.intervalListView.setVisibility(View.VISIBLE);
-        } else {
-            this.disabledLayout.setVisibility(View.VISIBLE);
-            this.intervalListView.setVisibility(View.GONE);
-        }
-
+        // Registering before the state is read leaves no gap: a later change arrives as a
+        // broadcast, which the main thread handles once onResume has returned.
+        IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        this.registerReceiver(this.locationStateReceiver, locationFilter);
+        this.updateLocationPanel();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed from here on are picked up by the fresh read in the next onResume.
+        this.unregisterReceiver(this.locationStateReceiver);
+        super.onPause();
     }
 
 
@@ -187,6 +203,22 @@
 
     }
 
+    /**
+     * Reads the device location state again and shows the matching view. The item list and the
+     * adapter are left alone, so the list keeps its scroll position and its marked row.
+     */
+    private void updateLocationPanel() {
+        this.locationEnabled = UtilCommon.isLocationEnabled(this);
+        // Exactly one of the disabled panel and the interval list is shown.
+        if (this.locationEnabled) {
+            this.disabledLayout.setVisibility(View.GONE);
+            this.intervalListView.setVisibility(View.VISIBLE);
+        } else {
+            this.disabledLayout.setVisibility(View.VISIBLE);
+            this.intervalListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // overridePendingTransition runs right after finish so that left_in/right_out replaces the
@@ -208,6 +240,18 @@
             this.minutes = minutes;
             this.label = label;
             this.selected = false;
+        }
+    }
+
+    /**
+     * Follows device location while the screen is in the foreground. The intent only signals that
+     * something changed; the state itself is always read through UtilCommon.isLocationEnabled. One
+     * switch can bring several broadcasts, and repeating the update is harmless.
+     */
+    public class LocationStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppSettingsLocationIntervalActivity.this.updateLocationPanel();
         }
     }
 
